On the login screen, a user who has typed their phone number and the six-digit SMS code still has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does not start a login. Typing the code and confirming it from the keyboard is the usual way to finish such a form. It should go through exactly the same checks, toasts and privacy-consent prompt as tapping the button. The keyboard should also close once a login actually goes ahead.

Today the only path into a login is the tv_login case of onClick. It records the click with TrackUtils.onLoginClick, then requires validateInput(true) and StringUtils.isPhoneNumber on the account text. After that it either calls login directly when UserPrefs.getPrivacyAgreeState() is 1, or lazily creates privacyDialog and logs in only from onAgree. setListener gives both edit fields a focus listener and a SimpleTextWatcher that toggles the clear icons and reruns validateInput(false). Neither field has an editor-action listener, so the done or enter key on the code field has no handler in this screen and never starts a login.

The root of the gap is that the login decision sits inline inside the click switch. A second trigger can't reuse it without copying it. So I want to lift the body of that case into its own private method, attemptLogin, and call it from both the button and the keyboard action. Copying the block into the editor listener would give two privacy-dialog flows that drift apart. It would also risk two PrivacyDialog instances, since privacyDialog is only created when it is null and reused for later taps. A shared method keeps that single lazy instance.

One option the code itself suggests is to have the keyboard action call tvLogin.performClick(). That would push through the ButterKnife binding and onClick, but it would also fire TrackUtils.onLoginClick as if the button had been tapped, which muddies that event. It also makes the keyboard path depend on the view's click plumbing rather than on the login logic. So the tracking call stays in the tv_login case, and attemptLogin holds only the validation and consent flow.

attemptLogin returns a boolean: false when validateInput(true) or isPhoneNumber fails, true once it has either called login or shown the privacy dialog. The button ignores the result. The keyboard handler uses it to decide whether to close the soft keyboard. When validation fails, validateInput(true) has already shown a toast such as "验证码不足6位", and the user most likely wants to keep typing, so the keyboard should stay open. When it succeeds, hiding the keyboard keeps it from covering the privacy dialog or whatever follows login. Hiding goes through the platform InputMethodManager obtained with getSystemService, using the code field's window token.

For the key handling, I set IME_ACTION_DONE on etVertificationCode in setListener, so soft keyboards show a done key instead of whatever the layout default is. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. It also accepts a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER. For that key event the listener can be called for both the down and the up action. If it submitted on both, it would validate twice and could show the dialog twice. So it consumes the down event without acting and submits only on ACTION_UP. Any other action id returns false, which leaves the default behaviour untouched. The account field gets no such handler. Its natural key is "next", and moving focus to the code field is already what the platform does.

Validation rules don't change. validateInput still starts by disabling login and marking send-code unready, checks for exactly 11 characters, requires at least 6 code characters when loginType is 0, and requires cbAgreement to be checked. login still only calls loginWithParams for type 0 and tracks b_4 for every type. The comment inside validateInput currently says onClick adds the isPhoneNumber check. That will be false once the check lives in attemptLogin, so it needs rewording. The class header comment, which says tapping login checks privacy consent, should mention the keyboard path too, and the comment above the tv_login case should point at attemptLogin rather than describe the moved logic.

Take an example. The account is "13800138000", the code is "123456", the box is ticked and stored consent is 1. Pressing done on the code field today starts nothing, because no listener exists. With the new listener, actionId is IME_ACTION_DONE and event is null. attemptLogin passes validateInput(true) and isPhoneNumber, calls login, and returns true, and the keyboard is hidden. The same input with code "12345" gives validateInput(true) false and a "验证码不足6位" toast. attemptLogin returns false and the keyboard stays up. The listener still returns true, so the action counts as handled either way.

Tapping the button behaves exactly as before. TrackUtils.onLoginClick fires first, then the same checks, the same toasts in the same order, and the same consent branch, just reached through attemptLogin. The loginType comment on the field still holds: only 0 triggers the real login call, whichever trigger is used.

The imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. The listener is a lambda, in the same style as the existing focus listeners, and it delegates to a private method, just as those delegate to onAccountFocusChanged and onPwdFocusChanged.

A test should pin down several things. The done action with valid input calls login once and consent 1 skips the dialog. The done action with consent not 1 shows the shared privacyDialog, and pressing done twice reuses the same instance. An enter key produces a single attempt across its down and up events. Invalid input shows the same toast as tapping and does not call login. TrackUtils.onLoginClick fires for a tap but not for the keyboard action.

@@ -3,8 +3,9 @@
  * server-logout notice when the intent asks for one and prefills the last account. The presenter
  * loads the agreement list, which comes back in showAgreements as clickable protocol links. Every
  * text or checkbox change reruns validateInput, keeping the login and send-code buttons in step
- * with the input. Tapping login checks privacy consent before handing the credentials to
- * SytaRexHelper, and a static callback runs on destroy once the user is logged in.
+ * with the input. Tapping login, or pressing the keyboard's done or enter key in the code field,
+ * checks privacy consent before handing the credentials to SytaRexHelper, and a static callback
+ * runs on destroy once the user is logged in.
  */
 package com.elnetro.norronia.me.view.activity;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -138,7 +142,7 @@
 
         tvLogin.setClickEnabled(false);
         tvLoginVerification.setState(SendCodeTextView.State.UNREADY);
-        // Only the length is checked here; onClick adds the isPhoneNumber format check.
+        // Only the length is checked here; attemptLogin adds the isPhoneNumber format check.
         if( etAccount.getText().toString().length() != 11){
             if(showTips) {
                 ToastUtils.show("手机号有误");
@@ -280,6 +284,11 @@
                 validateInput(false);
             }
         });
+        // The done or enter key on the code field submits like the login button.
+        etVertificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVertificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            return onCodeEditorAction(actionId, event);
+        });
 
     }
 
@@ -297,30 +306,11 @@
             case R.id.iv_delete_pwd:
                 etVertificationCode .setText("");
                 break;
-            // Login requires validateInput with tips plus isPhoneNumber. With stored privacy
-            // consent of 1 it logs in directly; otherwise it shows the privacy dialog and logs in
-            // only on agree, doing nothing on disagree.
+            // The checks and the privacy consent flow live in attemptLogin, shared with the
+            // keyboard action on the code field; only a tap is tracked as a login click.
             case R.id.tv_login:
                 TrackUtils.onLoginClick();
-                if (validateInput(true) && StringUtils.isPhoneNumber(etAccount.getText().toString())) {
-                    if (UserPrefs.getPrivacyAgreeState() == 1) {
-                        login();
-                    } else {
-                        if (privacyDialog == null) {
-                            privacyDialog = new PrivacyDialog(mBaseContext);
-                        }
-                        privacyDialog.show(new PrivacyDialog.CallBack() {
-                            @Override
-                            public void onAgree() {
-                                login();
-                            }
-
-                            @Override
-                            public void onDisAgree() {
-                            }
-                        });
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_verification:
                 sendVerificationCode();
@@ -430,6 +420,55 @@
         LoginActivity that = this;
         // The callback passed here starts the countdown on the send button through onCodeSent.
         SytaRexHelper.Companion.getINSTANCE().sendSmsCodeThen(mBaseContext,phone,"login",() -> that.onCodeSent());//  发送验证码
+    }
+    /**
+     * Login requires validateInput with tips plus isPhoneNumber. With stored privacy consent of 1
+     * it logs in directly; otherwise it shows the privacy dialog and logs in only on agree, doing
+     * nothing on disagree. Returns false when the input checks fail.
+     */
+    private boolean attemptLogin() {
+        if (!validateInput(true) || !StringUtils.isPhoneNumber(etAccount.getText().toString())) {
+            return false;
+        }
+        if (UserPrefs.getPrivacyAgreeState() == 1) {
+            login();
+        } else {
+            if (privacyDialog == null) {
+                privacyDialog = new PrivacyDialog(mBaseContext);
+            }
+            privacyDialog.show(new PrivacyDialog.CallBack() {
+                @Override
+                public void onAgree() {
+                    login();
+                }
+
+                @Override
+                public void onDisAgree() {
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Submits on done, go or the enter key's up event; the enter key's down event is consumed so
+     * one press starts one attempt. The keyboard closes only when the attempt goes ahead.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etVertificationCode.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
     private void login(){
         // Only type 0 calls loginWithParams with the number and code, but the b_4 event is tracked
